The result banner on the spin screen can disappear too early. Every banner, whether a spin result or the "no spins left" notice, schedules its own hide 1600 ms after it appears, and nothing cancels the hides from earlier banners. When two banners come close together, the older hide removes the newer banner partway through.

Wanted behaviour:
- A new banner replaces the current one and gets its full display time.
- Every banner fades in the same way. The points-lost banner currently pops up without a fade.
- No hide should still be pending after the screen is closed.

The screen has one image view for feedback, `toastImage`. Nine places use it: the zero-quota branch of the Play click and the eight outcome branches of `onIndexSelected`. Each place sets an image, makes the view visible, and creates a fresh `Handler` that sets the view back to GONE after 1600 ms; all but one also start a 600 ms fade-in. Those nine copies are nearly identical, but they act independently. Every `postDelayed` gets a new anonymous `Runnable` on a new `Handler`, so no code can later refer to a hide that is already queued.

That independence is what causes the early disappearance. Take a player with no spins left who taps Play at 0 ms and again at 1000 ms. Today the second tap resets the image and starts a new fade, but the hide from the first tap still fires at 1600 ms. The second banner is therefore visible for only 600 ms, which is exactly its fade-in time. It vanishes just as it reaches full opacity.

The same happens across paths. If the last spin lands on a result and the player taps Play again half a second after that banner appears, the "no spins" banner is hidden 1100 ms later instead of 1600. Banner timing then depends on whatever was shown before, which is not what anyone reading the 1600 ms figure would expect.

The points-lost branch (label 3) is also inconsistent. It sets `R.drawable.toast5` and makes the view visible, but it never calls `ViewAnimator.animate(...).fadeIn()`. That is the only outcome that appears abruptly. All other branches, and the zero-quota notice, fade in over 600 ms.

My plan is to give the activity one `Handler` and one hide `Runnable` as fields, and route every banner through a single private method. That method first removes any pending hide, then sets the image, makes the view visible, starts the fade-in, and posts the same hide again. Because the runnable is always the same object, `removeCallbacks(hideToast)` cancels whichever hide is queued, and each new banner gets its full time.

One alternative the code suggests is to keep the nine blocks and make each new `Handler` cancel the others. Without a shared reference that cannot work, and it would spread the fix over nine copies. Another alternative is to check in each hide whether the view still shows the image it was posted for. That is more fragile, because two consecutive banners can use the same drawable. For example, two "no spins" taps both show `toast1`. A single shared runnable with cancel-then-post is the simplest approach and cannot be fooled by a repeated image.

The durations become two constants, 600 for the fade and 1600 for the display. The existing comment in the Play click that says "only a toast is shown for 1600 ms, its first 600 ms a fade-in" stays accurate. The comment about the Handler being made inside a click callback no longer applies and goes away with the block it described.

Both fields are initialised at construction time. The `Handler` is created with the no-argument constructor, the same form the file already uses, so it binds to the thread that builds the activity. That is the main thread, so the hide still runs on the UI thread. The runnable refers to `toastImage`. That field is assigned in `onCreate`, but the runnable only runs after a banner has been posted, which needs the view anyway.

With the method in place, each outcome branch in `onIndexSelected` becomes its point or quota logic followed by one call with its drawable: `toast2` through `toast9` in the same order as today. The zero-quota branch calls the method with `toast1`. The point arithmetic, the `Math.max(value - 5, 0)` floor, the exact "0" check, `insertPoint`, and the `addSpin` call for label 5 keep the same statements in the same order. Only the banner lines around them change. Label 3 now gets the fade-in as well; the task asks for that, and it is the one visible difference apart from the timing.

I also want no hide left pending after the activity goes away. Every exit path through `onBackPressed` and `goToMain` calls `finish()`. Today the anonymous runnables can still fire up to 1600 ms later on a destroyed activity's view. That is harmless but pointless, and it keeps the activity reachable until then. An `onDestroy` override that removes the shared runnable before calling `super.onDestroy()` clears it.

I am declaring that override public, like `onCreate` here. A public override is allowed whether `BaseActivity` leaves `onDestroy` protected or has already widened it, whereas a protected override would fail to compile in the second case. Whether `BaseActivity` does its own cleanup in `onDestroy` still has to be checked, but calling super keeps that intact either way.

For the edge cases:
- A banner requested while the previous one is mid-fade restarts the fade from the current state and gets a fresh 1600 ms.
- A banner requested after the previous hide already ran finds nothing to remove and behaves exactly as a first banner does today.
- If `onIndexSelected` is skipped because the activity is finishing, no banner is shown and nothing is posted, as before.
- The early return on offline taps still happens before any banner code.

Public behaviour for callers is unchanged. Game_activity and MainActivity still start this activity by class. The test that calls `activity.onIndexSelected(label)` and `onIndexSelected(3)` still gets the same point changes and the same drawable in the same view, made visible synchronously.

Tests should pin down the timing. First, call `onIndexSelected(0)`, advance the main looper by 1000 ms, and call `onIndexSelected(2)`. The view should still be visible after another 1000 ms and gone after 600 more, 1600 ms after the second call. Today the same sequence leaves it GONE at the first check, 1000 ms after the second call. A second test should check that `onIndexSelected(3)` now leaves the view visible with the points-lost image. A third should check that destroying the activity with a banner pending leaves no scheduled task behind.

Concrete values, for the timing case: a stored balance of "12" with label 1 still stores and shows 22, and with label 3 it still shows 7. What changes is that two results shown 1000 ms apart now keep the second banner on screen until 2600 ms, instead of hiding it at 1600 ms.

@@ -51,6 +51,21 @@
     private AnalyticsHelper analytics;
     private String gamePref;
 
+    private static final int TOAST_FADE_MS = 600;
+    private static final int TOAST_SHOW_MS = 1600;
+
+    /**
+     * Hides the toast image. There is one shared runnable on one handler, so a newer toast can
+     * cancel the hide that an older one scheduled and still get its full display time.
+     */
+    private final Handler toastHandler = new Handler();
+    private final Runnable hideToast = new Runnable() {
+        @Override
+        public void run() {
+            toastImage.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Refers to this same activity, so get() returns it while the object lives and the guard in
      * onIndexSelected comes down to the isFinishing check.
@@ -191,20 +206,7 @@
                     // With no spins left, the wheel does not move; only a toast is shown for 1600
                     // ms, its first 600 ms a fade-in.
                     if (quotaManager.getSpinQuota() <= 0) {
-                        toastImage.setImageResource(R.drawable.toast1);
-                        toastImage.setVisibility(View.VISIBLE);
-
-                        ViewAnimator.animate(toastImage).fadeIn().duration(600).start();
-
-                        // The Handler is made on the main thread inside a click callback, so the
-                        // hide runs on the UI thread 1600 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toastImage.setVisibility(View.GONE);
-                            }
-                        }, 1600);
-
+                        showToast(R.drawable.toast1);
                     } else {
                         // The outcome is fixed here: the random index goes to the wheel and comes
                         // back unchanged in onIndexSelected, rather than being read from where the
@@ -232,17 +234,7 @@
             // Outcomes by label: 0, 2 and 7 show a toast only; 1, 4 and 6 add 10, 15 and 20
             // points; 3 takes 5 points; 5 grants an extra spin.
             if (result == 0) {
-                toastImage.setImageResource(R.drawable.toast2);
-                toastImage.setVisibility(View.VISIBLE);
-
-                ViewAnimator.animate(toastImage).fadeIn().duration(600).start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastImage.setVisibility(View.GONE);
-                    }
-                }, 1600);
+                showToast(R.drawable.toast2);
             } else if (result == 1) {
                 // Reads the latest balance, adds the prize, and stores the new total as a new
                 // entry before showing it. Example: a stored "12" becomes "22".
@@ -250,29 +242,9 @@
                 newPoints += 10;
                 pointsStore.insertPoint(Integer.toString(newPoints));
                 pointsText.setText(String.valueOf(newPoints));
-                toastImage.setImageResource(R.drawable.toast3);
-                toastImage.setVisibility(View.VISIBLE);
-
-                ViewAnimator.animate(toastImage).fadeIn().duration(600).start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastImage.setVisibility(View.GONE);
-                    }
-                }, 1600);
+                showToast(R.drawable.toast3);
             } else if (result == 2) {
-                toastImage.setImageResource(R.drawable.toast4);
-                toastImage.setVisibility(View.VISIBLE);
-
-                ViewAnimator.animate(toastImage).fadeIn().duration(600).start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastImage.setVisibility(View.GONE);
-                    }
-                }, 1600);
+                showToast(R.drawable.toast4);
             } else if (result == 3) {
                 String storedPoints = pointsStore.readLastPoint();
                 // An exact "0" skips the deduction, and balances of 1 to 4 stop at zero.
@@ -286,79 +258,29 @@
                 } else {
                     pointsText.setText(String.valueOf(0));
                 }
-                toastImage.setImageResource(R.drawable.toast5);
-                toastImage.setVisibility(View.VISIBLE);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastImage.setVisibility(View.GONE);
-                    }
-                }, 1600);
+                showToast(R.drawable.toast5);
             } else if (result == 4) {
                 // Example: a stored "12" plus 15 is saved and shown as "27".
                 int newPoints = Integer.parseInt(pointsStore.readLastPoint());
                 newPoints += 15;
                 pointsStore.insertPoint(Integer.toString(newPoints));
                 pointsText.setText(String.valueOf(newPoints));
-                toastImage.setImageResource(R.drawable.toast6);
-                toastImage.setVisibility(View.VISIBLE);
-
-                ViewAnimator.animate(toastImage).fadeIn().duration(600).start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastImage.setVisibility(View.GONE);
-                    }
-                }, 1600);
+                showToast(R.drawable.toast6);
             } else if (result == 5) {
                 // The value returned by addSpin is shown as the new quota.
                 quotaText.setText(String.valueOf(quotaManager.addSpin()));
-                toastImage.setImageResource(R.drawable.toast7);
-                toastImage.setVisibility(View.VISIBLE);
-
-                ViewAnimator.animate(toastImage).fadeIn().duration(600).start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastImage.setVisibility(View.GONE);
-                    }
-                }, 1600);
+                showToast(R.drawable.toast7);
             } else if (result == 6) {
                 // The same read, add and store steps as for label 1, here with 20 points.
                 int newPoints = Integer.parseInt(pointsStore.readLastPoint());
                 newPoints += 20;
                 pointsStore.insertPoint(Integer.toString(newPoints));
                 pointsText.setText(String.valueOf(newPoints));
-                toastImage.setImageResource(R.drawable.toast8);
-                toastImage.setVisibility(View.VISIBLE);
-
-                ViewAnimator.animate(toastImage).fadeIn().duration(600).start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastImage.setVisibility(View.GONE);
-                    }
-                }, 1600);
+                showToast(R.drawable.toast8);
             } else if (result == 7) {
                 // Like labels 0 and 2, this only shows a toast and changes neither the points nor
                 // the quota.
-                toastImage.setImageResource(R.drawable.toast9);
-                toastImage.setVisibility(View.VISIBLE);
-
-                ViewAnimator.animate(toastImage).fadeIn().duration(600).start();
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastImage.setVisibility(View.GONE);
-                    }
-                }, 1600);
+                showToast(R.drawable.toast9);
             }
         }
     }
@@ -374,6 +296,21 @@
 
         Random random = new Random();
         return random.nextInt((max - min) + 1) + min;
+    }
+
+
+    /**
+     * Shows one toast image with a fade-in and hides it TOAST_SHOW_MS later. A hide still pending
+     * from an earlier toast is cancelled first, so the new image always gets its full time.
+     */
+    private void showToast(int imageRes) {
+        toastHandler.removeCallbacks(hideToast);
+        toastImage.setImageResource(imageRes);
+        toastImage.setVisibility(View.VISIBLE);
+
+        ViewAnimator.animate(toastImage).fadeIn().duration(TOAST_FADE_MS).start();
+
+        toastHandler.postDelayed(hideToast, TOAST_SHOW_MS);
     }
 
 
@@ -446,4 +383,11 @@
             goToMain();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a hide still pending for the toast, so nothing runs on this screen after it is gone.
+        toastHandler.removeCallbacks(hideToast);
+        super.onDestroy();
+    }
 }
